On the client search screen, switching the search condition throws away the keyword that was typed. Someone who goes from name to number and back has to type the name again. If the system recreates the screen, the chosen condition is lost too, and the screen starts again at the first one in the list. Please keep each condition's keyword while the screen is open, and show it again when that condition is chosen. After recreation, the chosen condition should return with its keyboard, length limit and remembered keywords. A condition not used yet still starts with an empty box, and a returning keyword must not start a search.

The loss comes from handleSelectPopItem. It sets the label, calls mSearchEt.setText(""), rebuilds the hint and stores the new label in mSelectCondition. The comment there gives the reason: a keyword typed for one condition must not be carried into another. That reason is sound, because a name makes no sense as a client number. But clearing the box also destroys the only copy of the text, so going back to the earlier condition finds nothing to show.

The second gap is in initData. It sets mSelectCondition to mConditionList.get(0) every time and puts the same entry on the label, without looking at savedInstanceState. onSaveInstanceState writes nothing about the condition either. So when the activity is recreated, the screen says it is on the first condition, whatever was picked. Android restores an EditText's text by itself, and the FragmentManager probably brings back the fragment of the picked condition, so the label and the rest of the screen can disagree.

I treat both as one need. Remembering keywords per condition is only useful if the screen also knows which condition the text in the box belongs to. If I kept the keywords but let the condition fall back to the first entry, the next switch would file the restored text under the wrong label, and the memory would then return a number as someone's phone entry.

For the store I use a Bundle called mKeywordDrafts, keyed by the condition label. A HashMap would do the same while the activity lives, but saving it means putSerializable and an unchecked cast on the way back. A Bundle takes string keys and values directly, getString accepts a default for a missing key, and it nests inside the saved state as it is. The class already imports Bundle. When saving I hand over a copy, so later switches cannot alter what has already been given to the system.

The order inside handleSelectPopItem matters. The current text has to be filed under mSelectCondition before that field moves to selectItem, so that is the first statement. The keyboard type and length limit of the new condition come next, and only then does the keyword go into the box, because setText runs through the filters in force at that moment. If the text were set first, the condition being left would decide how much of it survives: returning to a long name from the phone condition would cut it at 11 characters.

Take 客户姓名 with 王 typed, then a pick of 客户编号, then a pick of 客户姓名 again. Under the present lines each pick runs setText(""), so the box is empty after both. Under the new lines the first pick stores 王 under 客户姓名, finds nothing for 客户编号 and shows an empty box. The second pick stores the empty string under 客户编号, reads 王 back and shows it with the cursor at the end. I place the cursor explicitly, since setText on an editable field does not reliably leave it behind the last character, and the user most likely wants to go on typing.

Recreation needs the input settings as well as the label. Today they are spread out: the defaults of plain text and 100 characters sit ahead of the switch, the phone branch sets TYPE_CLASS_PHONE with a limit of 11, and the number branch sets TYPE_CLASS_NUMBER. initData cannot reach them without calling handleSelectPopItem, and that would also replace the fragment and overwrite the box. So I move the three rules into applyInputSettings, which both methods call. The values stay the same, and the two branches are left with only their fragment work.

Suppose the user picks 客户编号, types 1024 and the activity is recreated. At present the label shows the first entry of the list and nothing in initData gives the box the number keypad. With the change, initData finds 客户编号 in the saved state, sets the label to it, and applies the number type with the limit of 100. The 1024 itself returns through the EditText's own saved state, so I do not save the current text a second time. If an older entry for 客户编号 exists among the remembered keywords, the next switch overwrites it with what is in the box.

The saved label is used only if mConditionList contains it. The labels come from string arrays, and a recreation caused by a language change could in principle bring different ones. In that case the screen falls back to the first entry, as it does now. The check also covers a saved state with no condition in it, because contains simply returns false for null there.

One edge deserves to be stated. initData sets no length limit of its own on a first opening, and I leave that alone. After recreation, the phone condition gets its 11-character cap even if it was only the starting condition and was never picked. An entry of 12 digits typed into a box the layout does not limit would then be cut to 11, and the same happens when the user leaves the phone condition and returns. That is the limit the class already enforces on every pick of that condition, so I accept it.

Putting a keyword back does not search. The new lines only fill the box and post nothing on RxBus, so the freshly loaded fragment probably stays as it is until the user presses the search key. Running the query automatically would be a different feature, and it would spend a request each time someone merely looks through the conditions. Callers are unaffected: MyClientActivity, ClientCollectActivity and TotalClientFragment open the screen through the two static start methods, whose parameters and extras do not change.

A test should type a keyword, switch, check that the box is empty, switch back and check the exact text. It should do this once by way of the phone condition with a name longer than 11 characters, which pins down that the settings come before the text. A second test should pick 客户编号, recreate the activity and check the label, the input type and the keyword, then switch to an earlier condition and find its keyword still there. A third should save an unknown label and expect the first entry.

@@ -117,9 +117,21 @@
 
     /**
      * Current condition label, which picks the branch in the editor-action switch; initData sets
-     * it to the first list entry and handleSelectPopItem updates it.
+     * it to the first list entry, or to the saved one when the screen is recreated, and
+     * handleSelectPopItem updates it.
      */
     private String mSelectCondition;
+
+    /**
+     * Saved-state keys for the chosen condition and for the keywords kept per condition.
+     */
+    private static final String STATE_KEY_CONDITION = "state_condition";
+    private static final String STATE_KEY_KEYWORD_DRAFTS = "state_keyword_drafts";
+
+    /**
+     * Keyword last typed for each condition that was left, keyed by condition label.
+     */
+    private final Bundle mKeywordDrafts = new Bundle();
 
     /**
      * Origin value from the intent; stays null when the extra is absent or empty (as with
@@ -237,7 +249,20 @@
         // The first label becomes the starting condition, and its text is shown on the label and
         // appended to the hint.
         mSelectCondition = mConditionList.get(0);
-        mSearchConditionTv.setText(mConditionList.get(0));
+        // A recreated screen returns to the condition that was chosen before, so the label, hint
+        // and input settings fit the restored fragment. The EditText restores its own text later.
+        if (savedInstanceState != null) {
+            String savedCondition = savedInstanceState.getString(STATE_KEY_CONDITION);
+            if (mConditionList.contains(savedCondition)) {
+                mSelectCondition = savedCondition;
+                applyInputSettings(mSelectCondition);
+            }
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_KEY_KEYWORD_DRAFTS);
+            if (savedDrafts != null) {
+                mKeywordDrafts.putAll(savedDrafts);
+            }
+        }
+        mSearchConditionTv.setText(mSelectCondition);
 
         // The hint is the keyword string resource followed by the condition label, and
         // handleSelectPopItem rebuilds it the same way.
@@ -285,6 +310,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CONDITION, mSelectCondition);
+        // A copy, so later condition changes do not alter the state already handed over.
+        outState.putBundle(STATE_KEY_KEYWORD_DRAFTS, new Bundle(mKeywordDrafts));
         if (outState.containsKey(EXTRA_KEY_WHERE_FROM)) {
             mClientType = outState.getString(EXTRA_KEY_WHERE_FROM);
         }
@@ -339,31 +367,53 @@
     }
 
     /**
+     * Sets the keyboard type and length limit that belong to a condition. Plain text with a
+     * 100-character limit is the default; only the phone and number conditions narrow it.
+     *
+     * @param condition
+     */
+    private void applyInputSettings(String condition) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        int maxLength = 100;
+        switch (condition) {
+            case "客户电话":
+                // Phone keypad plus an 11-character cap, which pairs with the length check in the
+                // editor-action listener.
+                inputType = InputType.TYPE_CLASS_PHONE;
+                maxLength = 11;
+                break;
+            case "客户编号":
+                // Digits-only input; the 100-character limit stays in force.
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+        }
+        mSearchEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mSearchEt.setInputType(inputType);
+    }
+
+    /**
      * 处理弹框选择的条件，分别刷新不同Fragment
      *
      * @param selectItem
      */
     private void handleSelectPopItem(String selectItem) {
-        // The box is cleared so a keyword typed for the previous condition is not carried into the
-        // new one.
+        // The keyword is kept under the condition being left, so it is not carried into the new
+        // one but is there again when the user comes back.
+        mKeywordDrafts.putString(mSelectCondition, mSearchEt.getText().toString());
         mSearchConditionTv.setText(selectItem);
-        mSearchEt.setText("");
         mSearchEt.setHint(getString(R.string.client_keyword_hint) + selectItem);
         mSelectCondition = selectItem;
-        // Text input with a 100-character limit is set before the switch, so every condition
-        // starts from these defaults and only the phone and number branches narrow them.
-        mSearchEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        mSearchEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The settings come before the text, so the keyword passes the new condition's length
+        // filter and not the previous one's. Filling the box does not start a search.
+        applyInputSettings(selectItem);
+        mSearchEt.setText(mKeywordDrafts.getString(selectItem, ""));
+        mSearchEt.setSelection(mSearchEt.length());
         // Total and total-add share TotalClientNameFragment, with mFragmentType added only for
         // total; collect gets a CollectClientSearchFragment built with the new condition; other
         // origins get MyClientNameFragment. A label that matches no case changes only the label,
         // hint and input settings, and the current fragment stays.
         switch (selectItem) {
             case "客户电话":
-                // Phone keypad plus an 11-character cap, which pairs with the length check in the
-                // editor-action listener.
-                mSearchEt.setInputType(InputType.TYPE_CLASS_PHONE);
-                mSearchEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 if (!StringUtils.isEmpty(mClientType) && (mClientType.equals(EXTRA_VALUE_TOTAL) || mClientType.equals(EXTRA_VALUE_TOTAL_ADD))) {
                     TotalClientNameFragment mFragment = TotalClientNameFragment.newInstance();
                     Bundle args = new Bundle();
@@ -408,8 +458,6 @@
                 }
                 break;
             case "客户编号":
-                // Digits-only input; the 100-character limit set above stays in force.
-                mSearchEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 if (!StringUtils.isEmpty(mClientType) && (mClientType.equals(EXTRA_VALUE_TOTAL) || mClientType.equals(EXTRA_VALUE_TOTAL_ADD))) {
                     TotalClientNameFragment mFragment = TotalClientNameFragment.newInstance();
                     Bundle args = new Bundle();
